When a layout handed to `ContainerBinding.bind` lacks both the toolbar and the content view, the exception names only the toolbar. Whoever is fixing the layout adds it, runs again and only then learns that the content view is missing too. The failure should name every one of these two required views that was not found, toolbar first, in a single message.

It should remain a `NullPointerException`. When only one view is missing, the message text must stay exactly as it is today, and layouts that bind successfully must behave as before.

The present `bind` keeps one local, `id`, as its record of what went wrong. It starts as `R.id.toolbar`, and it is set to `contentId` only inside the branch where the toolbar was found. The content lookup sits in that same branch, so with no toolbar the method never asks whether the content view exists. The throw at the bottom then turns that single id into a name. The cause is therefore structural: one variable can hold one id, and the second lookup depends on the first having succeeded.

Take a root with neither view, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/toolbar", and nothing hints at a second problem. With the new lines it becomes "Missing required views with IDs: com.example:id/toolbar, com.example:id/content". For a root that has the toolbar but no content view, both the old and the new lines give "Missing required view with ID: com.example:id/content".

I do both lookups up front and keep their results in `toolbarView` and `contentView`. Those two locals already say everything about what is missing, so `id` and `contentId` can go. On the failure path I collect the ids whose view is null into a small list, in the order toolbar then content, and hand that to a private helper that builds the text. The list is allocated only when the method is about to throw, so a successful bind pays nothing for it.

A flatter shape is tempting: check both for null at the top, throw, and only then wrap. I decide against it because it would change which failure wins. Today a toolbar that is found gets wrapped by `ItineraryBaseBinding.bind` before a missing content view is reported, so if that nested call throws, its exception is the one that surfaces. Keeping the wrap inside the `toolbarView != null` branch, ahead of the content check, preserves that order. The cast to `LinearLayout` also stays where it is, between the two nested binds, so a wrong root type still fails at the same point.

The one thing that moves is the content lookup, which now runs before the toolbar is wrapped, and also runs when the toolbar is absent. `ViewBindings.findChildViewById` only searches the children, so calling it earlier has no side effect; it would matter only if wrapping the toolbar added or removed views, which is probably not the case for a binding. The list can never be empty at the throw, because with both views present the method has already returned.

For the wording, I keep the singular sentence untouched when exactly one id is missing, since that text is what people or log searches may already know. Only the case with two missing ids gets the plural form with a comma between the names. The names still come from `getResources().getResourceName`, so they look the same as before. The helper joins the list in a plain loop with a `StringBuilder`, which avoids depending on a newer platform level for something this small.

Callers need no change. `SignUpFragment` gets its binding from `ContainerBinding.inflate` and then reads `toolbarBinding` and `contentBinding`; `inflate` ends in `return bind(root)`, so it picks up the fuller message by itself, and the signatures stay as they are. The comment in `bind` saying that `id` holds the last id looked up becomes false and has to be replaced, and the class comment should say that a failure names each missing view.

A test should pin down four roots: both views present, toolbar missing, content missing, and both missing. The two single cases should compare the whole message, so that the singular wording cannot drift, and the last should check both names and their order. A useful fifth case is a toolbar whose own nested bind fails while the content view is absent, asserting that the nested exception is still the one thrown. These need real resources for the names, so they probably belong in an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a toolbar view and a content view, and wraps each of them
  * in its own nested binding. bind looks up the toolbar first and the content second, and returns
- * only when both exist. inflate builds the layout and then always goes through bind.
+ * only when both exist. When they do not, the exception names each of the two that is missing.
+ * inflate builds the layout and then always goes through bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBinding implements ViewBinding {
 
@@ -37,23 +41,27 @@
 
     @NonNull
     public static ContainerBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception names the first view that was
-        // not found. For example, a found toolbar with no content view reports the content id.
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
+        // Both lookups come first, so a failure can name every view that was not found. For
+        // example, a root with neither view reports the toolbar id and the content id together.
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View contentView = ViewBindings.findChildViewById(view, R.id.content);
         if (toolbarView != null) {
             ItineraryBaseBinding itineraryBaseBinding = ItineraryBaseBinding.bind(toolbarView);
-            int contentId = R.id.content;
-            View contentView = ViewBindings.findChildViewById(view, contentId);
             if (contentView != null) {
                 // The root itself must be a LinearLayout, or this cast throws ClassCastException.
                 return new ContainerBinding((LinearLayout) view, itineraryBaseBinding, FormInputBinding.bind(contentView));
             }
-            id = contentId;
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (contentView == null) {
+            missingIds.add(R.id.content);
         }
         // The failure is reported as a NullPointerException whose message carries the resource
-        // name of the id held at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // name of each missing id, toolbar first.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -68,6 +76,21 @@
         return bind(root);
     }
 
+    // Expects at least one id. A single id keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
